Three ConfigBridge constructions in MainComponent pass their arguments through bare casts to cu.d_2 and cu.h_2. When one of the graph providers stops implementing the expected type, construction fails with a generic ClassCastException that does not say which bridge or argument is wrong. The failure should name the bridge, the argument and both types.

Three bridges are built with explicit casts. stateConfigBridge and stateSettingsBridge cast stateRef and a state ConfigSource to cu.d_2 and mergedRef to cu.h_2. sheetBridge casts mergedValue and sheetLauncher to cu.h_2 and stateResultSource to cu.d_2. The comment above the first two already says that each cast throws ClassCastException at run time if the object does not implement the type. Those casts are the only explicit casts in this constructor. The JVM's message names only the runtime class and the target type. It does not name the bridge or the argument slot, and stateRef appears in both state bridges. A mismatch therefore tells the reader little about which of the six state bridge arguments is at fault.

I want a single small static helper that checks the value with Class.isInstance. On a mismatch it throws a ClassCastException whose text names the bridge and argument, the expected type and the actual class. Otherwise it returns the value cast to that type. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current exception behaves the same. Only the message improves. The helper also keeps the static types cu.d_2 and cu.h_2 at the call sites, so ConfigBridge overload resolution is unchanged. Arguments are still evaluated left to right in the same order.

A plain cast lets null through, so the helper does as well: a null value skips the check, and Class.cast(null) returns null. Nothing that passes today starts failing. The comment about the casts becomes false and has to describe the new check. The comment above sheetBridge about argument order stays true.

Take an example where stateSettingsSource does not implement cu.d_2. Today the first bridge fails with the JVM's generic cast message about app.config.ConfigSource. With the helper it fails with "stateConfigBridge.stateSettingsSource must implement cu.d_2 but is app.config.ConfigSource". When every argument has the right type, the same objects reach the same constructors as before. A test should cover both paths: a mismatch gives the named message, and a null argument passes through.

@@ -295,12 +295,16 @@
         baseValueSupplier = new ValueSupplier(0);
         PaymentDependencyProvider stateRef = stateDependencyProvider;
         ConfigSource stateSettingsSource = new ConfigSource(stateRef, 27);
-        // The casts give the arguments the static types cu.d_2, cu.d_2 and cu.h_2 for constructor
-        // resolution; at run time each cast throws ClassCastException if the object does not
-        // implement that type.
-        stateConfigBridge = new ConfigBridge((cu.d_2) stateRef, (cu.d_2) stateSettingsSource, (cu.h_2) mergedRef, 6);
+        // requireType gives the arguments the static types cu.d_2, cu.d_2 and cu.h_2 for constructor
+        // resolution; at run time it throws a ClassCastException naming the bridge, the argument and
+        // both types if the object does not implement that type.
+        stateConfigBridge = new ConfigBridge(requireType(stateRef, cu.d_2.class, "stateConfigBridge.stateDependencyProvider"),
+                requireType(stateSettingsSource, cu.d_2.class, "stateConfigBridge.stateSettingsSource"),
+                requireType(mergedRef, cu.h_2.class, "stateConfigBridge.mergedLauncher"), 6);
         ConfigSource stateDetailSource = new ConfigSource(stateRef, 26);
-        stateSettingsBridge = new ConfigBridge((cu.d_2) stateRef, (cu.d_2) stateDetailSource, (cu.h_2) mergedRef, 4);
+        stateSettingsBridge = new ConfigBridge(requireType(stateRef, cu.d_2.class, "stateSettingsBridge.stateDependencyProvider"),
+                requireType(stateDetailSource, cu.d_2.class, "stateSettingsBridge.stateDetailSource"),
+                requireType(mergedRef, cu.h_2.class, "stateSettingsBridge.mergedLauncher"), 4);
         ModelSource launcherModel = new ModelSource(applicationProvider, launcherFactory, authRef, dispatchLauncherRef);
         cu.e_2 activityInstance = cu.e_2.a(new ActivityBinding(launcherModel));
         modeFactory = new ModeFactory(activityInstance, applicationSettingsSource);
@@ -347,7 +351,9 @@
         ConfigSource stateResultSource = new ConfigSource(stateDependencyProvider, 25);
         // This bridge takes two cu.h_2 arguments and then a cu.d_2, the reverse of the two bridges
         // above.
-        ConfigBridge sheetBridge = new ConfigBridge((cu.h_2) mergedValue, (cu.h_2) sheetLauncher, (cu.d_2) stateResultSource, 3);
+        ConfigBridge sheetBridge = new ConfigBridge(requireType(mergedValue, cu.h_2.class, "sheetBridge.mergedLauncher"),
+                requireType(sheetLauncher, cu.h_2.class, "sheetBridge.sheetLauncher"),
+                requireType(stateResultSource, cu.d_2.class, "sheetBridge.stateResultSource"), 3);
         LinkAndPaymentProvider launcherLink = new LinkAndPaymentProvider(launcherAuthProvider, sheetBridge, 5);
         // Closes the dependency cycle opened by delegateFactory.
         cu.b_2.a(delegateFactory, cu.c_2.b(new SemanticsFactory(semanticsArgsInstance, viewProvider, mainRepositoryProvider,
@@ -361,4 +367,12 @@
         launcherProvider = cu.c_2.b(new FactoryProvider(dispatchLauncher, this.authProvider, this.mergedLauncher, prefsProvider,
                 dispatchProvider, keySevenProvider, 3));
     }
+
+    /** Casts a ConfigBridge argument like a plain cast, null included, but names it on a mismatch. */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must implement " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
